Saving edited video details can only send the title, intro and tags already stored on the video object. A caller holding freshly typed text must overwrite that object before the server has accepted anything, and a failed save leaves it wrong. Let callers supply the edited title, intro and tags separately, keeping the video's own value for any not supplied. Existing callers must send what they send today.

The constructor takes a `VideoInfo` and a handler, and fills title, `video_intro` and tags straight from `videoInfo.name`, `videoInfo.simpleIntro` and `videoInfo.tags`. There is no other way to hand text to the task. Anyone who wants to save a new title therefore has to write it into the `VideoInfo` first and build the task afterwards. If the save then fails, the object holds a title the server never took, and the caller has to remember the old one and put it back.

I want the edited text to travel beside the video instead of inside it. A second constructor that accepts title, intro and tags does this, and it keeps the property the existing comment relies on: everything is read at construction, so later changes to the object do not alter the request. Setters on the task would also work, but they would allow values to change after construction and make that comment false. Having callers build a throwaway `VideoInfo` is worse, since they would have to copy the id and game name correctly just to carry three strings.

Someone may edit only one of the three, so null needs a meaning. I take it as "not edited" and fall back to the video's own value. An empty string has to stay distinct, because clearing the intro is a legitimate edit, so the comparison is against null and not a `TextUtils.isEmpty` check. The two-argument constructor can then delegate with three nulls, which leaves a single place that fills the request. `UploadVideoService` and `UploadVideoTask` both construct the task with a video and a handler, so that signature has to stay and give the same request.

Take a video whose name is "Old", intro "Hello" and tags "a,b", where the user types "New" as the title and clears the intro. Today, building the task without touching the object captures "Old", "Hello" and "a,b"; the new text gets in only by overwriting the fields. With the new constructor, passing "New", "" and null captures "New", "" and "a,b", while the object still says "Old" and "Hello". Through the two-argument form the same video gives "Old", "Hello" and "a,b", as now. If a field on the video is itself null and no edit is supplied, null is captured, which is also what happens now.

The id, game name, uid, token and token type keep their present sources, since none of them is something the user edits here. The task does not write accepted values back to the video; that belongs to the caller's handler, which probably knows whether the reply means success. The class comment should mention the separate text. A test should pin down the two-argument form against the video's fields, a mix of supplied and null values, an empty string being kept, and the `VideoInfo` staying unmodified.

@@ -2,6 +2,7 @@
  * Saves edited details of a video in the background, posting route "livetool/saveedit" with the
  * game name, id, title, intro, tags and the caller's credentials. All request values are captured
  * in the constructor, and doInBackground only posts them to the URL given as its first argument.
+ * Title, intro and tags come from the video unless the caller supplies edited ones separately.
  * The task result is always null, leaving the reply to the handler passed to HttpClient.post.
  */
 package com.duowan.live.anchor.uploadvideo.task;
@@ -41,16 +42,32 @@
      * changes to videoInfo's fields or to the login state do not change what this task sends.
      */
     public EditVideoInfoTask(UploadVideoService.VideoInfo videoInfo, HttpClient.HttpHandler httpHandler) {
+        this(videoInfo, null, null, null, httpHandler);
+    }
+
+    /**
+     * Saves edited text for the video without requiring it to be written into videoInfo first;
+     * videoInfo itself is never modified. The other values are captured as in the constructor
+     * above.
+     *
+     * @param title      edited title, or null to send the video's current name
+     * @param videoIntro edited intro, or null to send the video's current short intro
+     * @param tags       edited tags, or null to send the video's current tags
+     *
+     * An empty string counts as an edit and is sent as it is, so a text can be cleared.
+     */
+    public EditVideoInfoTask(UploadVideoService.VideoInfo videoInfo, String title, String videoIntro,
+                             String tags, HttpClient.HttpHandler httpHandler) {
         super();
         mRequestItem = new RequestItem();
         mRequestItem.game_name = videoInfo.gameName;
         mRequestItem.vid = videoInfo.vid;
-        mRequestItem.title = videoInfo.name;
-        mRequestItem.video_intro = videoInfo.simpleIntro;
+        mRequestItem.title = title != null ? title : videoInfo.name;
+        mRequestItem.video_intro = videoIntro != null ? videoIntro : videoInfo.simpleIntro;
         mRequestItem.yyuid = String.valueOf(YY.getUid());
         mRequestItem.token = WupHelper.getYYToken();
         mRequestItem.ticketType = String.valueOf(WupHelper.getYYTokenType());
-        mRequestItem.tags = videoInfo.tags;
+        mRequestItem.tags = tags != null ? tags : videoInfo.tags;
 
         mHttpHandler = httpHandler;
     }
